A pricing result carries a base value, a minimum value and separate odometer and historical adjustments, but it never says what the adjusted price actually is. Every consumer has to sum the pieces itself, decide how to treat missing adjustments and apply the minimum value. A screen bound to the bean also gets no event when that effective price moves. The pricing result should expose its adjusted value directly and report a property change named "adjustedValue" whenever that figure changes. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain observable holder. Each setter compares old and new with ObjectUtils.equals and calls firePropertyChange under the field's own name when they differ. The four Double fields, value, minimumValue, odometerAdjustment and historicalAdjustment, are unrelated as far as the class is concerned. Nothing in the bean combines them, even though the Javadoc on the fields describes one final value, two adjustments that can be made to it, and a floor that the pricing source cannot go below.

The price guide code elsewhere in the program reads getValue, getOdometerAdjustment, getHistoricalAdjustment and getMinimumValue one by one. So the combination currently lives outside the class, and anything that binds to the bean for display sees four separate properties rather than the price a user cares about.

I want a derived, read-only adjusted value. If value is null, the result is null, because there is nothing to adjust. Otherwise I start from value, add odometerAdjustment and historicalAdjustment where they are present, and treat a null adjustment as no adjustment. If minimumValue is present and the sum falls below it, the result is raised to the minimum. I return a boxed Double to match the existing getters, so null keeps its meaning of "no price".

The obvious alternative is to store the adjusted value as a tenth field, but that is wrong here. A stored field with no SerializedName would still be picked up by Gson under its Java name. It would also have to be added to writeToParcel and the Parcel constructor, which changes the parcel layout. On top of that, equals and hashCode would have to decide whether to include it. Computing it on demand avoids all of that.

Gson fills fields directly and bypasses the setters, so a bean built from JSON still answers correctly because the getter reads the fields each time. equals and hashCode keep their nine fields. That is right, because the new figure follows entirely from four of them.

The observable part needs more care. ObservableBean consumers listen for property names, and a derived property only helps a binding if it announces itself. In each of the four amount setters, inside the existing branch, I capture the adjusted value before the field is assigned. After the field's own firePropertyChange, I hand the old figure to one small private helper. That helper recomputes the figure and fires "adjustedValue" only when ObjectUtils.equals says the two differ. This follows the same suppression rule every setter already uses.

The per-field event still fires first and keeps its old name, old value and new value. No existing listener sees anything different except one extra event under a new name. The enum, boolean and String setters do not take part, because none of those fields feeds the figure.

With value 10000.0, odometerAdjustment -500.0, historicalAdjustment 200.0 and minimumValue 9000.0, the present code offers no combined figure at all. The new getter returns 9700.0. If minimumValue is raised to 9800.0 instead, the sum of 9700.0 is below the floor and the getter returns 9800.0.

On a fresh bean with only value set to 10000.0, calling setOdometerAdjustment(-500.0) today fires just "odometerAdjustment" from null to -500.0. With the new lines it also fires "adjustedValue" from 10000.0 to 9500.0.

Some updates change nothing and must stay silent. Starting from that 9700.0 case with minimumValue 9000.0, setting minimumValue to 9500.0 fires "minimumValue" but not "adjustedValue", because the figure is still 9700.0. Setting an adjustment while value is null likewise leaves the figure at null and raises no derived event. Comparing with ObjectUtils.equals gives the same 0.0 versus -0.0 and NaN behaviour the setters already document. If an input is NaN the sum is NaN, the floor comparison is false, and NaN is returned rather than silently replaced by the minimum.

The Parcel constructor goes through the setters, so while a bean is being rebuilt from a parcel, "adjustedValue" events appear alongside the ones already fired for each Double. I extend that constructor comment to say so. The class header comment describes the setters' event rule, so I add a sentence there as well: the amount setters also report the derived value, and that value is neither read from JSON nor written to a parcel. writeToParcel itself is untouched, so the stored format does not move.

The subclass PricingValue inherits the getter and the extra events without any work. It probably does not already declare a method of the same name, but that still has to be checked before this lands. The existing callers keep compiling and keep getting the same values from the getters they use today.

A test should pin down the arithmetic and the events. For the arithmetic: null value gives null; absent adjustments count as zero; both adjustments are summed; the minimum clamps only from below; and a sum above the minimum is left alone. For the events, it should use a recording listener. One assertion is that changing an adjustment fires both the field event and "adjustedValue", in that order, with the expected old and new figures. Another is that a minimumValue change which leaves the sum above the floor fires no derived event. A third is that setters on non-amount fields never produce one. Finally, a parcel round trip should show that equals still holds and that the derived figure matches before and after.

@@ -4,7 +4,9 @@
  * condition label. Gson fills it from JSON through the SerializedName keys, and Android passes it
  * between components as a Parcelable. Each setter stores a new value and calls firePropertyChange
  * only when ObjectUtils.equals reports a difference from the old value, so an unchanged value
- * raises no event. writeToParcel and the Parcel constructor must handle the fields in exactly the
+ * raises no event. The value, minimum and both adjustment setters also report "adjustedValue", a
+ * figure derived on demand from those four fields that is neither read from JSON nor written to a
+ * parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, because the parcel carries no field names. equals and hashCode cover the same nine
  * fields, so equal objects always get equal hash codes.
  */
@@ -129,8 +131,10 @@
 	public void setValue(final Double inValue) {
 		final Double oldValue = this.value;
 		if (!ObjectUtils.equals(oldValue, inValue)) {
+			final Double oldAdjusted = getAdjustedValue();
 			this.value = inValue;
 			firePropertyChange("value", oldValue, inValue);
+			fireAdjustedValueChange(oldAdjusted);
 		}
 	}
 
@@ -141,8 +145,10 @@
 	public void setMinimumValue(final Double inMinimumValue) {
 		final Double oldValue = this.minimumValue;
 		if (!ObjectUtils.equals(oldValue, inMinimumValue)) {
+			final Double oldAdjusted = getAdjustedValue();
 			this.minimumValue = inMinimumValue;
 			firePropertyChange("minimumValue", oldValue, inMinimumValue);
+			fireAdjustedValueChange(oldAdjusted);
 		}
 	}
 
@@ -153,8 +159,10 @@
 	public void setOdometerAdjustment(final Double inOdometerAdjustment) {
 		final Double oldValue = this.odometerAdjustment;
 		if (!ObjectUtils.equals(oldValue, inOdometerAdjustment)) {
+			final Double oldAdjusted = getAdjustedValue();
 			this.odometerAdjustment = inOdometerAdjustment;
 			firePropertyChange("odometerAdjustment", oldValue, inOdometerAdjustment);
+			fireAdjustedValueChange(oldAdjusted);
 		}
 	}
 
@@ -165,8 +173,44 @@
 	public void setHistoricalAdjustment(final Double inHistoricalAdjustment) {
 		final Double oldValue = this.historicalAdjustment;
 		if (!ObjectUtils.equals(oldValue, inHistoricalAdjustment)) {
+			final Double oldAdjusted = getAdjustedValue();
 			this.historicalAdjustment = inHistoricalAdjustment;
 			firePropertyChange("historicalAdjustment", oldValue, inHistoricalAdjustment);
+			fireAdjustedValueChange(oldAdjusted);
+		}
+	}
+
+	/**
+	 * Returns the value after the odometer and historical adjustments, raised to the minimum value
+	 * when the sum falls below it. A null adjustment counts as no adjustment and a null minimum
+	 * applies no floor; a null value yields null. The result is computed from the fields on each
+	 * call, so it is also correct for objects that Gson filled without going through the setters.
+	 */
+	public Double getAdjustedValue() {
+		if (value == null) {
+			return null;
+		}
+		double adjusted = value.doubleValue();
+		if (odometerAdjustment != null) {
+			adjusted += odometerAdjustment.doubleValue();
+		}
+		if (historicalAdjustment != null) {
+			adjusted += historicalAdjustment.doubleValue();
+		}
+		if ((minimumValue != null) && (adjusted < minimumValue.doubleValue())) {
+			adjusted = minimumValue.doubleValue();
+		}
+		return Double.valueOf(adjusted);
+	}
+
+	/**
+	 * Fires "adjustedValue" only when the derived figure really moved, using the same
+	 * ObjectUtils.equals rule as the setters.
+	 */
+	private void fireAdjustedValueChange(final Double inOldAdjusted) {
+		final Double newAdjusted = getAdjustedValue();
+		if (!ObjectUtils.equals(inOldAdjusted, newAdjusted)) {
+			firePropertyChange("adjustedValue", inOldAdjusted, newAdjusted);
 		}
 	}
 
@@ -264,7 +308,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; swapping any two reads would
 	 * hand bytes to the wrong field. Going through the setters means every value that differs from
-	 * the defaults also calls firePropertyChange while the object is being built.
+	 * the defaults also calls firePropertyChange while the object is being built; the four Double
+	 * setters may additionally fire "adjustedValue" as the amounts arrive.
 	 */
 	protected PricingValueDC(Parcel in) {
 		this.setPriceType(ParcelableHelper.<PricingType>readEnum(in, PricingType.class));
